UiStatusWatcher tells its listener that the keyboard covers the watched view, but not by how much. A screen that wants to move its content clear of the keyboard has to repeat the measurement itself. Listeners should learn the covered height in pixels and hear whenever it changes, including while the keyboard stays up. Existing listeners must keep working unchanged.

The layout listener already holds everything needed to answer "how much is covered". After `offsetDescendantRectToMyCoords`, `r.bottom` is the lower edge of the watched view, and it is compared with `ind.bottom`, the lower edge of the visible frame. The difference between the two is the number a screen needs to shift its content, yet the comparison reduces it to a boolean. `onCoverChanged` then passes on only that boolean, and only when `keyboardCovered` flips.

The boolean also goes quiet while the keyboard stays up. Take `keyboardShown` true, `r.bottom` 1900 and `ind.bottom` 1100: today the listener gets `onCoverChanged(true)` and nothing else. If the keyboard then grows and `ind.bottom` drops to 1000, no coverage callback follows, because `keyboardCovered` is already true. With the new code the first pass reports 800 and then `onCoverChanged(true)`, and the second pass reports 900. If the view later moves up so that `r.bottom` is 1000, the height becomes 0 while `keyboardCovered` stays true, as the existing comment describes.

I add a separate `onCoveredHeightChanged` hook with an empty body instead of giving `onCoverChanged` another parameter. Callers such as `CreateChatActivity` subclass `KeyboardListener` anonymously, so a changed signature could break their overrides, whereas a new open method asks nothing of them. I also leave the rule for `keyboardCovered` alone, since screens probably rely on its timing. The value is kept in `coveredHeight` with a private setter, because it is a measurement that nobody outside should overwrite. It is updated before `onCoverChanged` runs, so a listener that handles only that callback can still read the current height there.

The height has to be 0 when the keyboard is hidden, even if the view reaches below the visible frame. With `r.bottom` 2000, `ind.bottom` 1900 and `keyboardShown` false, the plain difference would be 100, although no keyboard is involved. Negative differences are clamped to 0 too, so a clear view moving around does not produce callbacks. The measurement uses the view's current position, which matters to a listener that moves the view: the next layout pass reports only what is still covered. Such a listener should therefore add the value to its offset and not treat it as an absolute one, and the hook's comment says so. Without a watched view nothing is measured, so the property keeps its last value, and I document that as well.

Two comments need mending: the one claiming that a view becoming clear sends no notification, and the one speaking of "both hooks". A test should pin down that 800 is reported once across two identical layout passes, that 900 follows when the frame shrinks, and that 0 arrives when the view clears or the keyboard hides. It should also check that the height callback precedes `onCoverChanged(true)`, and that a listener overriding only the old hooks receives the same calls as before.

@@ -27,6 +27,13 @@
     var screenSize :Point? = null
     var keyboardShown = false
     var keyboardCovered = false
+    /**
+     * How many pixels of the watched view lie below the visible area while the keyboard is shown,
+     * 0 when the view is clear or the keyboard is hidden. Keeps its last value while no view is
+     * watched.
+     */
+    var coveredHeight = 0
+        private set
     var watchedView : View? = null
     var listener : KeyboardListener? = null
 
@@ -77,10 +84,19 @@
                         // watchedView is not a descendant of v, and runCatching then catches it.
                         group.offsetDescendantRectToMyCoords(watchedView, r)
                         Log.d("UIStatusWatcher.onLayoutChange", "nowWatchingRect:${r}")
+                        // Updated before the coverage check, so that a listener can already read
+                        // the current height in onCoverChanged.
+                        val newHeight = if (keyboardShown) maxOf(0, r.bottom - ind.bottom) else 0
+                        if (newHeight != coveredHeight) {
+                            coveredHeight = newHeight
+                            Log.d("UIStatusWatcher.onLayoutChange", "notify CoveredHeight(${coveredHeight})")
+                            listener?.onCoveredHeightChanged(coveredHeight)
+                        }
                         if (r.bottom > ind.bottom) {//被键盘覆盖了
                             // Coverage turns on only while the keyboard is shown, and turns off
                             // only once the view is clear and the keyboard is hidden. A view that
-                            // becomes clear while the keyboard stays up sends no notification.
+                            // becomes clear while the keyboard stays up sends no onCoverChanged,
+                            // only a covered height of 0.
                             if (!keyboardCovered && keyboardShown) {
                                 keyboardCovered = true
                                 Log.d("UIStatusWatcher.onLayoutChange", "notify KeyboardCover(${keyboardCovered})")
@@ -100,10 +116,16 @@
     }
 
     /**
-     * Both hooks have empty bodies, so a subclass overrides only the events it needs.
+     * All hooks have empty bodies, so a subclass overrides only the events it needs.
      */
     open class KeyboardListener {
         open  fun onKeyboardChanged(keyboardShown:Boolean) {}
         open  fun onCoverChanged(coverState:Boolean) {}
+        /**
+         * Called when the covered height in pixels changes, also while the keyboard stays up.
+         * The height is measured at the view's current position, so a listener that moves the
+         * view should add it to the present offset instead of using it as an absolute one.
+         */
+        open  fun onCoveredHeightChanged(coveredHeight:Int) {}
     }
 }
